There is no way to switch the beauty effect off for a moment and get the same look back, for instance while a user holds a button to compare with the plain picture. A caller has to copy smooth, whiteness and ruddy, zero them and send them back itself, and a level set in between shows at once.

Let callers of the shared store pause beauty and resume it. Levels set during a pause should wait and apply on resume. Pausing twice must not lose the look, and a reset should end the pause. Without a pause, nothing changes.

The store has three independent levels, and each setter turns directly into one named engine call carrying one number. Reset is a fourth call with an empty map. Nothing here remembers a look as a whole, so "off for now" cannot be expressed: sending 0 to the three setters works as an off switch, but once the engine reports those zeros back, the flows hold zeros too and the previous look is gone from this class.

A caller can work around that by reading the three flows first, but then every screen with a compare button carries the same bookkeeping, and two screens can disagree about it. The shared instance is what the program hands out when a BaseBeautyStore is requested, so the remembered levels belong here, where there is exactly one copy. I want a pause that takes the levels from the flows, sends three zeros and keeps the copy, and a resume that sends the copy back.

I considered using the existing reset call for the off half, since it is a single message. I don't trust it for this: what the engine treats as its reset levels is not stated here, and it may be something other than zero. Sending 0 through the existing setters is explicit, and it adds no new method name to what the engine has to understand. I am assuming that 0 means no visible effect, which is probably right given that all three flows start at 0.0f, but it deserves a look on a device.

The setters need to know about the pause. Take smooth 0.6, whiteness 0.4 and ruddy 0, with a caller that has zeroed everything by hand. Today setRuddyLevel(0.3f) goes straight to the engine and colours the picture in the middle of the comparison, and the caller's own copy still says ruddy 0, so restoring it wipes out the 0.3. With the pause in place, that call only updates the remembered levels. Resuming then sends 0.6, 0.4 and 0.3.

Order matters inside both operations. Pausing must copy the flows before the first zero goes out, in case the engine reports back during the call, and it must mark the store as paused only after the zeros are sent, because otherwise the setters would hold those zeros instead of sending them. Resuming clears the mark first for the same reason. A second pause has to return early, or it would copy 0, 0, 0 over 0.6, 0.4, 0. A resume without a pause does nothing.

Reset during a pause should win. It drops the remembered levels and sends its usual call, so a later resume cannot bring back a look the user has just cleared. Outside a pause, the setters and reset make the same calls with the same arguments as now, since there is nothing held to divert them.

I leave the flows as a mirror of the engine. During a pause they will therefore move to 0 once the engine reports the zeros, and a held level does not show in them until it has been sent and reported. That keeps the rule in the header comment, though the sentence saying the setters only send a call needs its exception. One limit follows: a level set just before pausing and not yet reported is missed by the copy, so I will say so in the documentation. I also add no locking, as these calls probably all come from the UI thread; that should be checked.

Tests should record the engine calls and feed in state events. They should pin the 0.6, 0.4, 0 round trip, the ruddy 0.3 held until resume, the double pause, reset followed by resume sending nothing further, and plain setters unchanged when no pause is active. The new operations live on the implementation class, so code holding only the abstract type cannot reach them until that type declares them, which I leave for a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds three beauty levels (smooth, whiteness, ruddy) as read-only flows and forwards level
- * changes to the engine. Setters and reset only send a named call through EngineBridge. The flows
+ * changes to the engine. Setters and reset only send a named call through EngineBridge, except that
+ * levels set while beauty is paused are held here and sent on resume. The flows
  * change only when the engine emits a stateChanged event, which applyStateChange decodes into the
  * matching flow. The listener is registered once, when the shared instance is built.
  */
@@ -26,6 +27,9 @@
     private val whitenessLevelFlow = MutableStateFlow(0.0f)
     private val ruddyLevelFlow = MutableStateFlow(0.0f)
 
+    // Levels to send on resume, keyed by property name; null while beauty is not paused
+    private var heldLevels: MutableMap<String, Float>? = null
+
     private val state = BaseBeautyState(
         smoothLevel = smoothLevelFlow.asStateFlow(),
         whitenessLevel = whitenessLevelFlow.asStateFlow(),
@@ -36,22 +40,57 @@
 
     /**
      * This leaves smoothLevelFlow untouched; the new value shows up only after the engine reports
-     * it back.
+     * it back. While beauty is paused, the level is not sent until resumeBeauty.
      */
     override fun setSmoothLevel(level: Float) {
+        if (holdLevel("smoothLevel", level)) return
         EngineBridge.callMethod("BaseBeautyModule.setSmoothLevel", mapOf("smoothLevel" to level), "")
     }
 
     override fun setWhitenessLevel(level: Float) {
+        if (holdLevel("whitenessLevel", level)) return
         EngineBridge.callMethod("BaseBeautyModule.setWhitenessLevel", mapOf("whitenessLevel" to level), "")
     }
 
     override fun setRuddyLevel(level: Float) {
+        if (holdLevel("ruddyLevel", level)) return
         EngineBridge.callMethod("BaseBeautyModule.setRuddyLevel", mapOf("ruddyLevel" to level), "")
     }
 
     override fun reset() {
+        // A reset ends the pause, so a later resume cannot bring the old levels back
+        heldLevels = null
         EngineBridge.callMethod("BaseBeautyModule.reset", emptyMap<String, Any?>(), "")
+    }
+
+    /**
+     * Sets all levels to 0 in the engine and remembers the current ones for resumeBeauty. Pausing
+     * again has no effect. The remembered levels are the last ones the engine reported, so a level
+     * set just before and not yet reported back is missed.
+     */
+    fun pauseBeauty() {
+        if (heldLevels != null) return
+        val levels = mutableMapOf(
+            "smoothLevel" to smoothLevelFlow.value,
+            "whitenessLevel" to whitenessLevelFlow.value,
+            "ruddyLevel" to ruddyLevelFlow.value
+        )
+        setSmoothLevel(0f)
+        setWhitenessLevel(0f)
+        setRuddyLevel(0f)
+        // Set last, otherwise the zeros above would be held instead of sent
+        heldLevels = levels
+    }
+
+    /**
+     * Sends the remembered levels, including any set during the pause. Does nothing if not paused.
+     */
+    fun resumeBeauty() {
+        val levels = heldLevels ?: return
+        heldLevels = null
+        setSmoothLevel(levels.getValue("smoothLevel"))
+        setWhitenessLevel(levels.getValue("whitenessLevel"))
+        setRuddyLevel(levels.getValue("ruddyLevel"))
     }
 
     init {
@@ -59,6 +98,13 @@
         EngineBridge.addEventListener("BaseBeautyModule.stateChanged") { id, json ->
             applyStateChange(id, json)
         }
+    }
+
+    // Returns true if beauty is paused and the level was kept for resume
+    private fun holdLevel(property: String, level: Float): Boolean {
+        val levels = heldLevels ?: return false
+        levels[property] = level
+        return true
     }
 
     private fun applyStateChange(id: String, json: String) {
